The first-run settings prompt leaves the user no choice. It cannot be cancelled, and its single button both jumps to the settings page and marks the prompt as accepted for good. Someone who wants to look around first has to accept, and is then never reminded again.

Please give the prompt a second button that puts it off. Using it should leave the user on the current page and must not count as accepting. The same WelcomeDialog should not ask again afterwards, but a newly created one should, until the prompt is accepted. Accepting must keep working exactly as it does now.

Today showFirstRunDialog reads the "alertSettings" flag with a default of false and shows the dialog as long as it is false. The builder calls setCancelable(false) and sets only a positive button, "Yepp". Its listener does three things in one go: it sets pager.currentItem to 1, writes true under "alertSettings" and dismisses the dialog. So the only way out of the prompt also moves the user to the second page and silences the reminder for good. There is no answer that means "not yet".

The smallest honest remedy is a negative button labelled "Later" whose listener leaves the pager and the preferences alone. Making the dialog cancelable would look cheaper, but then a stray back press or a tap outside would close it, and the user would never be told that putting it off is a choice. The blocking nature of the prompt seems deliberate, so setCancelable(false) stays, and the way out becomes an explicit button next to "Yepp".

Putting the prompt off needs some memory, though. If the new button only dismissed the dialog, the next call to showFirstRunDialog on the same object would bring it straight back, because the stored flag is still false. DismissListener calls the method from a click handler, so it can probably run more than once while one screen is open. I therefore keep a private isPostponed in WelcomeDialog and check it together with the stored flag. TabActivity holds its WelcomeDialog in a val built with itself, so the postponement lasts about as long as that activity object. If the activity is recreated, for instance after a rotation, a fresh WelcomeDialog will ask again when it is called. I accept that, since the user has still not accepted anything.

I do not want to store the postponement. Writing true to "alertSettings" would make it indistinguishable from accepting, and a further key would need a rule for when it expires. Keeping it in memory leaves the saved data with the meaning it has: true means accepted, and installations that already hold true see no prompt, as before. PagerOnClickListener stays the only place in this flow that writes the flag.

The new listener is an inner class, because it has to set isPostponed on the WelcomeDialog that showed the prompt. Branching on which inside PagerOnClickListener is the alternative, but that class is nested without access to the outer object and receives just a pager and preferences. It would need another constructor parameter, and other code may construct it, so I leave its signature and its statements as they are. The local isNeeded is true when the prompt has been accepted, which is the reverse of what it says. Since I am joining a second condition to it, I call it isAccepted so the check reads correctly. The comments that speak of a single button also have to change, as they would now be wrong.

Take empty preferences and a pager on page 0. Under the present lines, the only possible press is "Yepp", which gives currentItem 1 and a stored true, and any later call shows nothing. Under the new lines "Yepp" gives the same result. "Later" leaves currentItem at 0 and stores nothing. A second call on that object then evaluates !isAccepted as true and !isPostponed as false, so no dialog appears, while a call on a new WelcomeDialog finds both true and shows the prompt.

A test should pin down both buttons. After the negative one, the pager has not moved, "alertSettings" is absent, the same object shows nothing more and a second object does show the prompt. After the positive one, the pager is on index 1, the flag is true and even a new object stays silent. It is also worth checking that the dialog still ignores the back key, so that putting the prompt off remains a deliberate press.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time, non-cancelable settings prompt whose only button moves the given pager to its
- * second page and records that the prompt was accepted, so later calls show nothing. A liveness
- * check lets callers avoid showing dialogs on an activity that is going away.
+ * Shows a non-cancelable settings prompt until it is accepted. One button moves the given pager to
+ * its second page and records that the prompt was accepted, so later calls show nothing. The other
+ * puts the prompt off: nothing is stored, and only the same WelcomeDialog stays quiet afterwards.
+ * A liveness check lets callers avoid showing dialogs on an activity that is going away.
  */
 package app.welcome
 
@@ -15,6 +16,10 @@
 import com.brarelix.focus.activities.TabActivity
 
 class WelcomeDialog(val activity: ThemedActivity) {
+
+    // Set when the user puts the prompt off. It is kept in memory only, so a new WelcomeDialog asks
+    // again until the prompt is accepted.
+    private var isPostponed = false
     
     /**
      *  @param activity The calling Activity
@@ -34,17 +39,23 @@
         return isValid
     }
 
+    /**
+     *  Shows the prompt unless it was accepted before or put off through this WelcomeDialog.
+     *  @param context The context used for the dialog and for the stored flag
+     *  @param pager The pager that moves to its second page when the prompt is accepted
+     */
     fun showFirstRunDialog(context: Context, pager: ViewPager) {
         val preferences = context.getSharedPreferences("alertSettings", Context.MODE_PRIVATE)
-        // The default is false, so the prompt keeps appearing until the button writes true.
-        val isNeeded = preferences.getBoolean("alertSettings", false)
+        // The default is false, so the prompt keeps appearing until the positive button writes true.
+        val isAccepted = preferences.getBoolean("alertSettings", false)
 
-        if (!isNeeded) {
+        if (!isAccepted && !isPostponed) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage("Please Configure 'Settings' as per your needs before using the App for the first time :)")
             builder.setCancelable(false)
             val listener = PagerOnClickListener(pager, preferences)
             builder.setPositiveButton("Yepp", listener)
+            builder.setNegativeButton("Later", PostponeOnClickListener())
 
             val dialog = builder.create()
             dialog.show()
@@ -56,11 +67,20 @@
         val preferences: SharedPreferences
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Index 1 is the second page; the flag is written only here, so only a button press
-            // marks the prompt as seen.
+            // Index 1 is the second page; the flag is written only here, so only the positive
+            // button marks the prompt as accepted.
             pager.currentItem = 1
             preferences.edit().putBoolean("alertSettings", true).apply()
             dialog.dismiss()
         }
     }
+
+    private inner class PostponeOnClickListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // The pager and the stored flag stay untouched: putting the prompt off is not
+            // accepting it.
+            isPostponed = true
+            dialog.dismiss()
+        }
+    }
 }
